Calling setMembers on a member grid that is already on screen redraws everything. Every cell is bound again and every avatar is requested again, even when the new list equals the old one or only one role differs. Refreshing should cost only what actually changed: untouched cells stay as they are, and a new role or star flag must not reload the picture. Taps must keep reporting the right position, including on the invite cell. It is acceptable that an unchanged avatar is not requested again, even after a failed load, and that added or dropped cells may animate.

setMembers clears the adapter's list, copies the new entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind all of them again. For a refresh that brings the same people back, all of that work produces the picture that was already there.

The expensive part of a bind is the avatar. For every member with a non-empty avatar, onBindViewHolder calls GlideUtil.loadRoundImage with a 10dp corner radius. Even if the image comes from a memory cache, which is probably the usual case, a request is still built and the ImageView is still handed a drawable again. The label work is small beside that, so the two things worth avoiding are binding unchanged cells and reloading an unchanged avatar.

Take three members with avatars a.png, b.png and c.png, all on screen, and a refresh in which only the second one's role differs. Under the present lines four cells are bound, the three members plus the invite cell, and loadRoundImage runs three times. With the new lines only position 1 is notified, its label is set again, and loadRoundImage does not run at all. If the refresh brings identical data, nothing is notified and there is no bind.

The obvious tool is DiffUtil, but it does not fit this adapter well. The click position lives in a view tag that is written at bind time. An insertion or move reported in the middle shifts cells without binding them, and their tags would then name the old position. The invite cell suffers most: it sits last, so any growth would push it along with a stale tag, and a tap on it would open a member.

So I compare position by position instead. Positions present both before and after are checked in place, and the count only ever grows or shrinks at the tail. The position where the shorter list ends is the one that switches between invite and member, and it is always refreshed. No existing cell slides to another index, so every tag stays right without touching the click handling. With at most five members kept, a join in the middle costs a few extra binds, which is a fair price.

Growing from three members to four shows this. Position 3 was the invite cell and is refreshed as a member, and one cell is inserted at position 4, which binds as the new invite cell. If the first three are unchanged there are two binds and one avatar load, where the present code does five binds and four loads. Going from four back to three refreshes position 3 as the invite cell and removes position 4.

Next is what to compare against. Keeping the previous beans is tempting but unsafe: if a caller changes a bean in place and passes the same list again, old and new are the same object and the difference vanishes. I therefore record the values a position showed when it was last bound: the avatar, the role and whether the star flag equals 1. Those are the member values that binding reads, and copying them at bind time makes the record describe the screen rather than the list.

The record also settles refreshes that arrive faster than layout. Say position 0 shows a.png, one call sets d.png and a second sets a.png again before any bind has run. The second call finds no difference from what is shown and sends nothing, while the first notification is still pending. When that bind happens it reads the current bean, sees a.png already in place and leaves the image alone.

For a changed cell I send a payload with the notification. The stock item animator then reuses the same holder rather than cross-fading to another one, and this is exactly the condition under which skipping the image is sound: the view being bound is the one that already holds that avatar. A bind without this payload may be handed any recycled view, so it always loads the avatar as it does today. If some other code sends a payload of its own, that also counts as a full bind.

When a position becomes the invite cell its record has to go. The invite branch puts ic_group_member_invite into the icon, so a leftover record saying b.png would make a later return of that member skip the load and keep the invite icon. Removing the record in that branch closes the gap. An empty avatar URL still leaves the icon untouched, as it does now; that is a separate question and I leave it alone.

The members list is a public field, so other code could alter it directly. Range notifications must agree with the count the RecyclerView last knew, otherwise it throws, whereas notifyDataSetChanged forgives everything. I keep the size that setMembers last left behind, and if the list has a different size on entry I fall back to notifyDataSetChanged. The order of clearing first and reading the argument afterwards stays, so a caller that passes odd input gets the same list contents as before.

For callers nothing changes in how the adapter is used. GroupInfoActivity creates the adapter, calls setMembers straight away and then sets the listener; with a fresh adapter there are no records yet and probably no RecyclerView attached, so that first fill gains nothing and loses nothing. The saving comes whenever setMembers is called on a grid that is already displayed. Whether that screen keeps one adapter across refreshes still has to be checked.

Two visible effects follow. Cells that appear or vanish may now fade, because the RecyclerView knows they were inserted or removed. An avatar whose load failed is not asked for again just because an identical list arrives. It is also worth checking that the grid is not marked as fixed size while wrapping its content, since a range insertion would then not make it grow by a row.

A test should attach an observer, bind the cells and then pin down the notifications: none for an equal list, one change for a changed role, and a change plus a tail insertion or removal when the size differs. It should cover a bean altered in place, a member position that turns into the invite cell and back, and a list altered from outside, which must give a full refresh. Finally it should tap each cell after growing and shrinking, and expect the tag to match the cell's position every time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
      */
     public List<GroupInfoBean.MemberBean> members = new ArrayList<>();
     public OnGridItemClickListener itemClickListener;
+
+    /**
+     * Sent with every change reported by setMembers, so that the cell is bound again in the view
+     * it already occupies.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * What each member position showed when it was last bound. The invite cell has no entry.
+     */
+    private final SparseArray<ShownMember> shownMembers = new SparseArray<>();
+
+    /**
+     * Size of members after the last setMembers call.
+     */
+    private int filledSize = 0;
 
     @NonNull
     @Override
@@ -48,20 +65,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridMemberViewHolder holder, int position) {
+        bindCell(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindCell(holder, position, payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    /**
+     * @param inPlace true when the holder was already bound at this position, so an avatar it
+     *                shows there does not have to be loaded again
+     */
+    private void bindCell(GridMemberViewHolder holder, int position, boolean inPlace) {
         // The tag is rewritten on every bind, so a recycled view reports its current position.
         holder.itemView.setTag(R.id.click_tag_1, position);
         // The extra position counted by getItemCount. With 3 members, positions 0 to 2 are members
         // and position 3 is the invite cell.
         if (position >= members.size()) {
             // 最后一项为邀请入口
+            // The invite icon replaces any avatar, so the avatar no longer counts as shown.
+            shownMembers.remove(position);
             holder.iconView.setImageResource(R.drawable.ic_group_member_invite);
             holder.nameView.setText(R.string.group_invite_join);
             holder.nameView.setBackgroundResource(R.drawable.shape_group_member_other);
             holder.nameView.setTextColor(Color.parseColor(ValueFactory.decode("", "")));
         } else {
             GroupInfoBean.MemberBean bean = members.get(position);
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                // Loaded with 10dp corners, only when the avatar URL is non-empty.
+            ShownMember shown = inPlace ? shownMembers.get(position) : null;
+            boolean avatarShown = shown != null && TextUtils.equals(shown.avatar, bean.getAvatar());
+            shownMembers.put(position, new ShownMember(bean));
+            if (!avatarShown && !TextUtils.isEmpty(bean.getAvatar())) {
+                // Loaded with 10dp corners, only when the avatar URL is non-empty and this view
+                // does not show it yet.
                 GlideUtil.loadRoundImage(bean.getAvatar(), holder.iconView, AppUtils.dp2px(holder.iconView.getContext(), 10.0F));
             }
             // The owner check runs before the star flag, so an owner who is a star shows the owner
@@ -102,6 +138,7 @@
     }
 
     public void setMembers(List<GroupInfoBean.MemberBean> members) {
+        int oldSize = this.members.size();
         this.members.clear();
         // For example, 8 members keeps indices 0 to 4. subList is a view, but addAll copies its
         // elements into the adapter's list.
@@ -110,7 +147,38 @@
         } else {
             this.members.addAll(members);
         }
-        notifyDataSetChanged();
+        refreshCells(oldSize);
+    }
+
+    /**
+     * Reports only the cells that differ from what is shown. Cells are compared position by
+     * position and the count changes only at the end, so no bound cell moves to another position
+     * and the position tags stay correct.
+     */
+    private void refreshCells(int oldSize) {
+        int newSize = members.size();
+        boolean sizeKnown = oldSize == filledSize;
+        filledSize = newSize;
+        if (!sizeKnown) {
+            // The public list was changed from outside, so the old item count cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            ShownMember shown = shownMembers.get(i);
+            if (shown == null || !shown.matches(members.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+        // With a new size, the cell after the common members switches between invite and member.
+        if (newSize > oldSize) {
+            notifyItemChanged(oldSize, PAYLOAD_REFRESH);
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemChanged(newSize, PAYLOAD_REFRESH);
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     public class GridClickListener implements View.OnClickListener {
@@ -133,6 +201,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Copy of the bean values a cell displays. Copied rather than referenced, so a bean that is
+     * modified in place still counts as changed.
+     */
+    private static class ShownMember {
+
+        final String avatar;
+        final String role;
+        final boolean star;
+
+        ShownMember(GroupInfoBean.MemberBean bean) {
+            avatar = bean.getAvatar();
+            role = bean.getRole();
+            star = bean.getIsGroupStar() == 1;
+        }
+
+        boolean matches(GroupInfoBean.MemberBean bean) {
+            return TextUtils.equals(avatar, bean.getAvatar())
+                    && TextUtils.equals(role, bean.getRole())
+                    && star == (bean.getIsGroupStar() == 1);
+        }
+    }
+
     public static class GridMemberViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
